The add-user form accepts a profile with no name. The host and playlist URL fields are validated, but a blank or whitespace-only name goes straight through and gets saved. Such a profile cannot be told apart in the user list. The form should reject it like an empty host.

validateAndAddUser reads the host, name and URL fields, and each value is trimmed with StringsKt.trim. It then runs an if/else-if chain that stops at the first failure. An empty host gets a required error on hostInput. A host containing a space, or a non-empty suffix that URLUtil rejects, shows a toast. Each failure branch shakes and focuses its field. Only the final else sets valid. Nothing in that chain looks at name, so the value goes directly into user.setName(name) once the host matches the URL list. onResume focuses nameInput first, so the name is clearly meant to be filled in. The multi-user list probably tells profiles apart by that name.

I want to handle the name the same way as the empty host, since both are required text fields. That means setting the existing R.string.required message as the error on nameInput and calling shakeAndFocus on it, rather than showing a toast. The toasts are for malformed values, and an inline error points at the exact field. I put the new check as the last else-if, just before valid = true. That way every input that fails today still reports the same first error, and only inputs that currently pass the chain are affected. Because name is already trimmed, a whitespace-only name collapses to an empty string, so checking length() == 0 is enough.

For example, host "example.com", name "" and empty suffix currently pass the chain. If the host matches a list entry, a MultiUserDBModel with an empty name is saved. With the new check, nameInput gets the required error, gets shaken and focused, and nothing is launched. A name of "   " behaves the same way. An empty host together with an empty name still reports only the host error, as before.

The doc comment above validateAndAddUser says there are three checks, so it has to be updated to describe four checks and the new nameInput error. A test should pin down that an empty or blank name stops the save, that a host error still wins over a name error, and that a filled name with a valid host still reaches the URL-list check.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * The three checks run in order and stop at the first failure, so one error is reported per
-     * call: an empty host sets a required error on hostInput, while a host with a space or a
-     * non-empty invalid URL shows a toast; each of these shakes and focuses the offending field.
+     * The four checks run in order and stop at the first failure, so one error is reported per
+     * call: an empty host sets a required error on hostInput, a host with a space or a non-empty
+     * invalid URL shows a toast, and an empty name sets a required error on nameInput; each of
+     * these shakes and focuses the offending field.
      */
     public final void validateAndAddUser() {
         String host = StringsKt.trim(((AddUserBinding) this.binding).hostInput.getText().toString()).toString();
@@ -176,6 +177,10 @@
                 ActivityUtils.showToast(3000, 3, msg);
             }
             shakeAndFocus(((AddUserBinding) this.binding).urlInput);
+        } else if (name.length() == 0) {
+            msg = this.getString(R.string.required);
+            ((AddUserBinding) this.binding).nameInput.setError(msg);
+            shakeAndFocus(((AddUserBinding) this.binding).nameInput);
         } else {
             valid = true;
         }
